The themed icon directory and the in-memory icon map can disagree, and replacing an icon can delete the wrong file. At startup, when several files in the icon directory share a key, the map keeps whichever one the directory listing happens to return last, which may be an old icon. Replacing an icon with the name already recorded deletes that very file. Replacing with no recorded name probes a file called "null". Replacing also leaves older files of the same key behind. Each key should resolve to its newest icon file. A replacement should never delete the icon being installed, and it should leave only that icon for the key.

The class keeps a static map from an app key to the file name of its themed icon. The static initializer fills it from the theme icon directory. For every file whose name contains "#", it stores the part before the first "#" as the key and the whole name as the value. Later, putIcon and replaceIcon change it. putIcon only stores the new name. replaceIcon first looks up the recorded name, builds a File from the icons path plus "/" plus that name, deletes it if it exists, and then stores the new name.

Three weaknesses follow from those lines, and they share one cause. The code assumes that the directory holds exactly one file per key, and that this file is always the one recorded in the map. Nothing in the class makes sure of that.

The first weakness is in the initializer. It calls put for every matching file, so a key with two files on disk ends up mapped to whichever file listFiles returns last. That order is unspecified. Two files for one key are quite possible, because putIcon records a new name without touching the old file. The downloader stores names through putIcon, so an earlier icon probably stays on disk next to a newer one. Take "com.foo#1.png" modified at time 100 and "com.foo#2.png" modified at time 200. If the listing returns the second one first, the current code maps "com.foo" to "com.foo#1.png", the stale icon, and this can change from one start to the next.

The second weakness is in replaceIcon. It deletes the recorded file without comparing it to the new name. A call of replaceIcon("com.foo", "com.foo#2.png") while "com.foo#2.png" is already recorded deletes that file and then records it again, so the map points at a file that no longer exists. The market code checks isIconChanged before it calls replaceIcon, so that path probably avoids it. replaceIcon is public, though, and its own contract should not depend on every caller doing that check first. When the key has no entry, the recorded name is null, and the string concatenation turns it into a path ending in "/null". A file of that name would be deleted even though it belongs to no key.

The third weakness is that replaceIcon removes only the one recorded file. Any other "com.foo#…" files left behind by putIcon stay in the directory. Because of the first weakness, one of them can even win the next time the class loads.

For the initializer, the clear rule is that a key resolves to its most recently modified file. A new icon is written after the one it supersedes, so the newest file is the one the app last meant to use. I keep a local map of the modification times chosen so far, keyed the same way as the icon map. A later file replaces the chosen one when it is strictly newer. File times can be coarse, so two files may share a time. In that case I break the tie by file name, and the name that sorts last wins. With that tie-break the result no longer depends on the listing order at all. In the example above, "com.foo" now maps to "com.foo#2.png" whichever order the files come in.

I considered deleting the losing files during class loading, because that would tidy the directory at once. I decided against it. Static initialization runs whenever the class is first touched, and deleting user-visible files there as a side effect is a bigger step than choosing correctly. Choosing the newest file already fixes what the map reports. The cleanup belongs in replaceIcon, where a caller explicitly asks to supersede the icon of a key.

I also considered making putIcon delete the previous file, as replaceIcon does. That would change what the downloader gets from a call it makes today. The downloader may well record the name before or after writing the file, and I would rather not guess at that order. So putIcon stays exactly as it is. The only effect it feels is that the next load resolves its key to the newest file.

I pull the key parsing out of the initializer into a small helper that returns the part before the first "#", or null when there is no "#". The new cleanup in replaceIcon has to recognise files of a key by the same rule, and one helper keeps the two from drifting apart. The helper keeps today's behaviour exactly. "a.b#c.png" still gives "a.b". A name that starts with "#" still gives the empty key, since the old test was only j != -1. Names without "#" are still skipped.

replaceIcon now deletes the recorded file only when a name is recorded and that name differs from the new one. The "/null" probe and the self-deletion both go away. It then scans the icon directory and deletes every file whose key, by the shared helper, equals the key being replaced and whose name differs from the new name. So after replaceIcon("com.foo", "com.foo#3.png") with "com.foo#2.png" recorded and "com.foo#1.png" also present, both older files are gone and "com.foo#3.png" is untouched. This holds whether or not the new file has been written yet, because the scan never deletes the kept name. I still delete the recorded file on its own as well as through the scan. A name stored through putIcon need not follow the "key#" pattern, so the scan alone might not catch it.

A few edge cases matter. If the directory cannot be listed, listFiles returns null and the scan does nothing, just as the initializer leaves the map empty in that case. If the new name is null, which isIconChanged treats as a change, then no file name equals it. The recorded file and every file of the key are deleted, and null is stored. That matches the current intent of clearing the icon, and no stray "null" file is touched. The map entry is written last in every case, as today, so getIconName and isIconChanged see the same result as before for all keys. A file whose lastModified cannot be read reports 0, so it simply loses to any readable file of the same key.

Nothing else in the class depends on how the map was filled. isUnwanted, loadUnwantedIcons and the view lookups are separate concerns and stay as they are. Two comments need mending. The class header says the map is filled from the directory and changed through putIcon and replaceIcon; it should also say that the newest file per key wins and that replaceIcon clears the other files of its key. The field comment on iconNameMap should mention the newest-file rule too. The comment inside replaceIcon that describes the "/null" path would become false, so I rewrite it.

A test should create a temporary icon directory with two files for one key, given distinct modification times, and check that the newest one is chosen. Since the loader is a static initializer, this probably needs a fresh class loader or a test of the extracted parsing and choice logic. A second case gives both files the same time and checks that the name sorting last wins. For replaceIcon, one test records a name and replaces it with the same name, then asserts that the file still exists. Another replaces a key that has no entry, with a file called "null" present, and asserts that the file survives. A third puts three files of one key on disk and asserts that only the new name remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from an app key to the file name of its themed icon, and a list of keys whose
  * icons are unwanted, with lookups that find the on-screen view for an app. The map is filled
- * once, when the class loads, from the theme icon directory, and later changed through putIcon and
- * replaceIcon. The unwanted list is filled from bundled assets by loadUnwantedIcons.
+ * once, when the class loads, from the theme icon directory, keeping the newest file for each key,
+ * and later changed through putIcon and replaceIcon; replaceIcon also removes the other icon files
+ * of its key. The unwanted list is filled from bundled assets by loadUnwantedIcons.
  * findShortcutView walks the workspace screens and then the hot seats, and hands each child to
  * findViewByPackage, which tests shortcut tags and folder contents with matchesPackage.
  */
@@ -22,7 +23,7 @@
 public class ModIconUtils {
     /**
      * Maps a key to an icon file name; keys loaded at startup are the part of the file name before
-     * the first "#".
+     * the first "#", and when several files share a key the most recently modified one is kept.
      */
     private static HashMap iconNameMap;
     /**
@@ -39,16 +40,50 @@
         // empty.
         File[] icons = iconDir.listFiles();
         if (icons != null) {
+            // Modification times of the files chosen so far, by key, so that a key with several
+            // files on disk keeps the newest one whatever order listFiles returns them in.
+            HashMap chosenTimes = new HashMap();
             for (int i = 0; i < icons.length; i++) {
                 String iconName = icons[i].getName();
-                int j = iconName.indexOf("#");
+                String key = keyOf(iconName);
                 // Names without "#" are skipped; for example "a.b#c.png" maps the key "a.b" to the
                 // whole name.
-                if (j != -1) {
-                    iconNameMap.put(iconName.substring(0, iconName.indexOf("#")), iconName);
-                }
-            }
-        }
+                if (key == null) {
+                    continue;
+                }
+                long modified = icons[i].lastModified();
+                String chosen = (String) iconNameMap.get(key);
+                if (chosen == null
+                        || isNewer(modified, iconName, ((Long) chosenTimes.get(key)).longValue(), chosen)) {
+                    iconNameMap.put(key, iconName);
+                    chosenTimes.put(key, Long.valueOf(modified));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of an icon file name, the part before the first "#", or null when the name
+     * has no "#".
+     */
+    private static String keyOf(String iconName) {
+        int j = iconName.indexOf("#");
+        if (j == -1) {
+            return null;
+        }
+        return iconName.substring(0, j);
+    }
+
+    /**
+     * Tells whether a file modified at modified and named iconName wins over the file chosen so
+     * far; equal times go to the name that sorts last, so the choice never depends on the order of
+     * the directory listing.
+     */
+    private static boolean isNewer(long modified, String iconName, long chosenModified, String chosenName) {
+        if (modified != chosenModified) {
+            return modified > chosenModified;
+        }
+        return iconName.compareTo(chosenName) > 0;
     }
 
     public static void putIcon(String pkg_clas, String iconName) {
@@ -61,13 +96,35 @@
 
     public static void replaceIcon(String pkg_clas, String iconName) {
         // The file recorded for this key is deleted before the new name is stored, so the old icon
-        // leaves the disk; with no entry the name is null and the path ends in "/null".
+        // leaves the disk. Nothing is deleted for a key without an entry, nor when the recorded
+        // name is the new one, since that file is the icon being installed.
         String iconName2 = (String) iconNameMap.get(pkg_clas);
-        File file2 = new File(ThemePaths.iconsPath + "/" + iconName2);
-        if (file2.exists()) {
-            file2.delete();
-        }
+        if (iconName2 != null && !iconName2.equals(iconName)) {
+            File file2 = new File(ThemePaths.iconsPath + "/" + iconName2);
+            if (file2.exists()) {
+                file2.delete();
+            }
+        }
+        // Other files of the same key, such as ones left behind by putIcon, are removed as well so
+        // that only the new icon remains for this key.
+        deleteOtherIcons(pkg_clas, iconName);
         iconNameMap.put(pkg_clas, iconName);
+    }
+
+    /**
+     * Deletes every file in the icon directory whose key is pkg_clas and whose name is not keep.
+     */
+    private static void deleteOtherIcons(String pkg_clas, String keep) {
+        File[] icons = new File(ThemePaths.iconsPath).listFiles();
+        if (icons == null) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            String name = icons[i].getName();
+            if (pkg_clas.equals(keyOf(name)) && !name.equals(keep) && icons[i].exists()) {
+                icons[i].delete();
+            }
+        }
     }
 
     public static boolean isIconChanged(String pkg_clas, String iconName) {
